The new-profile form checks the PIN only by its joined length, so four characters of any kind are accepted as a "four-digit" PIN, such as a letter in the last field. When the PIN is rejected, focus always jumps to the first digit, even when a later field is the one at fault. The form should accept only a real four-digit PIN and take the user straight to the field that needs fixing.

Today saveProfile joins the four digit fields into one string when the PIN switch is on and compares only its length with 4. On failure it shows the invalid_pin_number toast and always requests focus on pinDigit1. The comment above that block says outright that only the length is checked. Nothing in these lines stops a non-digit from reaching createProfile, even though the dialog is meant to collect a four-digit PIN. The check also cannot say which field is wrong, so the user is sent back to the start and the focus listeners have no reason to move them anywhere else.

I want each of the four fields to hold exactly one character from '0' to '9', checked in order. The first field that fails gets the toast and the focus. I use a plain range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and a PIN should probably be ASCII for whatever compares it later. I build the PIN from the fields only after all four pass. I could keep the joined-length test and add a digit scan on the joined string, but that still could not tell which field failed. Checking field by field answers both questions in one pass. The saveProfile Javadoc describes the PIN rule as "exactly four characters", so it has to change with the rule.

Take digits "1","2","","4". Today the joined string is "124", its length 3 fails, and focus goes to pinDigit1. With the new check, pinDigit3 is the first empty field, so the toast appears and focus goes to pinDigit3. Because pinDigit1 and pinDigit2 are already filled, the focus listener on pinDigit3, which sends focus back only while pinDigit2 is empty, lets it stay. Now take "1","2","3","a". Today "123a" has length 4, so createProfile is called with that PIN. With the new check pinDigit4 fails, focus lands there, and nothing is created. If a field could ever hold two characters, the new check catches that too: "12","3","4","" joins to "1234" and passes today, but the per-field check rejects pinDigit1. The layout probably limits each field to one character, so that case is mostly a guard.

Nothing else changes. The name checks still run first, pin stays null when the switch is off, and the same toast string is shown. A valid PIN such as "1","2","3","4" still reaches createProfile as "1234". Moving focus to a field whose predecessors are all filled does not fight the backward-focus listeners, because each of those listeners only moves focus while the field just before its own is empty.

A test should fill the name, turn the PIN switch on and set one digit field to a letter. It should assert that no profile is created and that the dialog stays open with focus on that field. It should also check that an empty third field puts focus on pinDigit3, and that four digits still save the joined PIN.

@@ -133,8 +133,9 @@
 
     /**
      * Checks in order: the trimmed name is not empty, the name is not taken, and then, only when
-     * the PIN switch is on, the PIN is exactly four characters. Each failure marks the field or
-     * shows a toast and returns before anything is created.
+     * the PIN switch is on, each of the four PIN fields holds exactly one digit from 0 to 9. Each
+     * failure marks the field or shows a toast and returns before anything is created; a PIN
+     * failure moves focus to the first PIN field that fails.
      */
     private void saveProfile(View view) {
         String profileName = binding.profileName.getText().toString().trim();
@@ -154,19 +155,22 @@
         // profile without a PIN.
         String pin = null;
         if (binding.pinSwitch.isChecked()) {
-            // The joined length decides the outcome. For example, digits "1","2","","4" give
-            // "124", which has length 3 and fails the check below; only the length is checked
-            // here.
-            pin = binding.pinDigit1.getText().toString()
-                + binding.pinDigit2.getText().toString()
-                + binding.pinDigit3.getText().toString()
-                + binding.pinDigit4.getText().toString();
-
-            if (pin.length() != 4) {
-                Toast.makeText(getContext(),R.string.invalid_pin_number, Toast.LENGTH_LONG).show();
-                binding.pinDigit1.requestFocus();
-                return;
+            // Each field must hold exactly one character from '0' to '9'. The first field that
+            // does not gets the focus; for example, digits "1","2","","4" fail at digit 3 and
+            // digits "1","2","3","a" fail at digit 4. Earlier fields are filled by then, so the
+            // focus listeners leave the focus where it is sent.
+            EditText[] pinDigits = {binding.pinDigit1, binding.pinDigit2, binding.pinDigit3, binding.pinDigit4};
+            StringBuilder pinBuilder = new StringBuilder();
+            for (EditText pinDigit : pinDigits) {
+                String digit = pinDigit.getText().toString();
+                if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                    Toast.makeText(getContext(),R.string.invalid_pin_number, Toast.LENGTH_LONG).show();
+                    pinDigit.requestFocus();
+                    return;
+                }
+                pinBuilder.append(digit);
             }
+            pin = pinBuilder.toString();
         }
         boolean isChildAccount = binding.childAccountSwitch.isChecked();
 
